The stroke-order home page keeps the word currently being learned in four loose static fields: the word name, the intensive-reading content list, the link bean and the star score. Several screens assign these one at a time, nothing ever resets them, and the score is held only as text. This lets one word's data mix with another's, and every reader has to parse the score itself. I want one step that records the opened word, a stored copy of the content list, a way to drop the cached word when the flow ends, and the score as a number.

The class is mostly a bag of constants, but its last section is real state. Four public static fields, sDictionaryWordName, sWordContentList, sWordLinkUrl and sDictionaryScore, hold what the stroke-order home page last loaded. The comment above them says they are null until some caller assigns them. The comment on the score says it is kept as a String, so anyone who needs a number must parse it. The header says the non-final fields are process-wide mutable state, and every screen sees whatever any other screen wrote last.

The program shows how this goes wrong. One dictation fragment assigns sDictionaryWordName, sDictionaryScore and sWordLinkUrl as three separate statements. The lesson-word fragment assigns sDictionaryScore and sWordLinkUrl at a different point. The lesson-word detail fragment reads the word name and then stores its own list in sWordContentList by reference. The learn-result fragment copies that list and passes it on together with the name and the score. The result fragment dereferences sWordLinkUrl to get an upload URL. No single operation updates the word as a whole, and no operation ever clears it. After one lesson ends, the next screen can still see the previous word's name, list, link and score. The list is also shared by reference, so if the fragment that owns it later changes it, the cached copy changes too.

What I want is a small lifecycle for this cached word that lives in the same class as the fields. There should be one call that records the name, score and link bean together, one call that stores the content list as a copy, one call that clears all four fields, and one accessor that returns the score as an int. The fields stay public, non-final and keep their names and types. Every existing read and assignment therefore compiles and behaves exactly as it does now. Callers can move to the helpers one at a time.

I considered making the fields private behind getters, which is what the header's warning suggests. That would break every direct assignment and read elsewhere in the program, so it is out of scope. I also considered wrapping the four values in a separate holder object. The fields would still have to stay for compatibility, so a holder would only duplicate them. Static methods next to the fields are the least invasive option. They also fit a class that the rest of the code already reaches statically through DictionaryConstant.

setCurrentLessonWord takes the word name, the score string and the DictionaryWordLinkUrlBean, and assigns exactly those three fields. That is the same trio the dictation fragment sets by hand. I deliberately leave sWordContentList alone in that method. The order in which the content list and the word are set differs between flows, and the learn-result screen copies the list only when it is non-null. If setting the word also wiped the list, a flow that stores the list first would lose it. The list gets its own setter, setWordContentList. It stores a new ArrayList built from the argument, or null when the argument is null, so later changes to the caller's list do not leak into the cached state. This needs an import of java.util.ArrayList next to the existing java.util.List import.

clearCurrentLessonWord sets all four fields back to null. This puts them back in the state the field comment describes, "null until assigned". Readers already have to cope with that state, so clearing adds no new case for them. It does not touch isVip or the status labels. isVip describes the account, not the word, and the labels are status strings rather than cached data.

getDictionaryScoreValue reads sDictionaryScore. It returns 0 when the field is null. Otherwise it trims the text and parses it with Integer.parseInt, and returns 0 on NumberFormatException. Some examples: if sDictionaryScore is "3", a caller today gets the String "3" and has to parse it, while the new accessor returns 3. If it is " 2 " because of stray whitespace, a bare Integer.parseInt in a caller throws, while the accessor returns 2. If it is null, a caller calling Integer.parseInt(sDictionaryScore) throws NumberFormatException, while the accessor returns 0. If it is "2.5" or empty, it returns 0 as well. I choose 0 rather than an exception because the score counts stars, a missing or bad value displays naturally as zero stars, and that matches the "0" the lesson-word screens already post as the score in their status events. sDictionaryScore itself stays a String, because the dictation-word arguments and the existing assignments pass it through as text.

I also need to fix the comments. The header gains a sentence pointing to the helpers. The block comment over the cached fields now says the fields are null until a word is opened and again after clearing, and recommends the helpers over field-by-field assignment. The score comment now points to the numeric accessor instead of telling callers to parse it themselves. Nothing else in the class changes. The VIP source tags, status labels, handwriting path keys and event IDs keep their values, because reporting and other screens probably depend on those exact strings.

A test should cover several things. After setCurrentLessonWord("字", "3", bean), the name, score and link fields hold those values and sWordContentList is unchanged. setWordContentList stores a list that is equal to the input but a different instance, and it stays unchanged when the input is modified afterwards. Passing null stores null. After clearCurrentLessonWord all four fields are null. getDictionaryScoreValue returns 3 for "3", 2 for " 2 ", and 0 for null, empty and "2.5". Because these are static fields, each test has to clear them first so that tests do not affect one another.

@@ -2,13 +2,16 @@
  * Shared static values for the dictionary screens: tags naming the page a VIP purchase was opened
  * from, learning-status labels, handwriting-model path keys, event IDs with their argument keys,
  * and data cached from the stroke-order home page. The fields that are not final are process-wide
- * mutable state, so every screen that reads them sees the last value written by any other.
+ * mutable state, so every screen that reads them sees the last value written by any other. The
+ * cached stroke-order word can be recorded, copied, cleared and scored through the static helpers
+ * at the end of the class.
  */
 package com.baidu.voicesearch.dictionary.constants;
 
 import com.baidu.voicesearch.dictionary.bean.DictionaryWordLinkUrlBean;
 import com.baidu.voicesearch.dictionary.payload.DictionaryLessonWordPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,14 +83,61 @@
     public static final String EVENT_72321 = "72321";//显示道具引导
 
     /**
-     * The cached fields below are null until some caller assigns them, so readers must handle
-     * null.
+     * The cached fields below describe the word currently opened from the stroke-order home page.
+     * They are null until a word is opened and again after {@link #clearCurrentLessonWord()}, so
+     * readers must handle null. Prefer {@link #setCurrentLessonWord} and
+     * {@link #setWordContentList} over assigning the fields one by one, so the values are updated
+     * together and the content list is not shared with its owner.
      */
     public static String sDictionaryWordName;//笔顺首页的搜索、moveiKey 获取视频播放时的字
     public static List<DictionaryLessonWordPayload.WordContent> sWordContentList ;//笔顺首页获取的精读数据列表源
     public static DictionaryWordLinkUrlBean sWordLinkUrl;//笔顺首页获取精读的linkurl
     /**
-     * The score is kept as a String, not a number, so callers that need arithmetic must parse it.
+     * The score is kept as a String, not a number; use {@link #getDictionaryScoreValue()} when a
+     * number is needed.
      */
     public static String sDictionaryScore;//字典返回的star
+
+    /**
+     * Records the word opened from the stroke-order home page: its name, its star score and its
+     * intensive-reading link, all in one step. The content list is left as it is and is set with
+     * {@link #setWordContentList}.
+     */
+    public static void setCurrentLessonWord(String wordName, String score, DictionaryWordLinkUrlBean linkUrl) {
+        sDictionaryWordName = wordName;
+        sDictionaryScore = score;
+        sWordLinkUrl = linkUrl;
+    }
+
+    /**
+     * Stores a copy of the intensive-reading content list, so later changes to the caller's list
+     * do not alter the cached one. Passing null clears the cached list.
+     */
+    public static void setWordContentList(List<DictionaryLessonWordPayload.WordContent> wordContentList) {
+        sWordContentList = wordContentList == null ? null : new ArrayList<>(wordContentList);
+    }
+
+    /**
+     * Drops the cached word, its content list, its link and its score, returning them to null.
+     */
+    public static void clearCurrentLessonWord() {
+        sDictionaryWordName = null;
+        sWordContentList = null;
+        sWordLinkUrl = null;
+        sDictionaryScore = null;
+    }
+
+    /**
+     * Returns the cached star score as a number, or 0 when it is null or not a whole number.
+     */
+    public static int getDictionaryScoreValue() {
+        if (sDictionaryScore == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sDictionaryScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
